In the report sheet for a place, the description is optional whichever reason the user picks. That works for the specific reasons, but the last one, «سایر موارد» ("other"), says nothing about the problem, so a report with that reason and no description gives the team nothing to act on. Require a description when «سایر موارد» is chosen. Tell the user so as soon as they choose it, and show an error on the description field if they submit without one. The message should go away once they type or pick another reason. The other reasons keep the description optional.

The click handler reads the checked chip's text into `selected` and the trimmed description into `extra`, then goes straight on to the mobile number. Nothing relates `extra` to `selected`, so an empty description is accepted for every reason. For a reason such as the first entry in `reasons` that is fine, because the chip text already names what is wrong. The last entry, «سایر موارد», only says that the problem is something else, and without a description the report carries no usable content.

The rule therefore depends on the reason and not on the field alone. Making the description mandatory for every report would be simpler, but it would add work for users whose chip already says everything. I tie the requirement to `reasons.last()`, because the handler already treats that entry specially: it is the text used when no checked chip can be found. An unknown reason then also needs a description, which is the right result for a report that cannot say what it is about. The position of the last entry now carries a second meaning, so the comment above `reasons` has to say so, or someone could append a new reason and silently move the requirement.

Two places need to know the current reason: the submit handler and whatever reacts when the user switches chips. I move the existing lookup into a local function, `selectedReason()`, with the same `findViewById` call and the same fallback, and build `needsDescription()` on top of it. Local functions suit this code because they use `group`, which exists only as a local variable in `onCreateView`.

An error that appears only after pressing send would be a poor way to learn about the rule, so I also set `helperText` on `descLy` when «سایر موارد» becomes the checked chip and clear it for any other choice. The first chip is checked by default, so no helper text is needed when the sheet opens. I listen on the `ChipGroup` and leave the per-chip listeners alone, since those probably deal only with chip appearance. I use `setOnCheckedChangeListener`, although newer Material versions deprecate it in favour of a listener that receives a list of ids. It still works for single selection, and I have not checked which Material version the project uses.

Take «سایر موارد» with a description of three spaces. Today `extra` becomes an empty string and the handler moves on to the phone number, so with 09123456789 nothing about the description stops the report. With the new check, `needsDescription()` is true and `extra.isEmpty()` is true, so `descLy` shows an error, the field takes focus and the handler returns. If the user types "bridge closed" instead, `extra` is not empty and the handler continues. With the first reason and an empty description, `needsDescription()` is false and the handler continues just as it does now.

The order of the checks matters when both fields are wrong. The description is added to the layout above the phone field, so I check it first, and the user works down the sheet. As a result, «سایر موارد» with no description and a bad number shows the description error first, and the phone error only on the next attempt.

A stale error would be misleading, so it is cleared at three moments: at the start of each submit, next to `phoneLy.error = null`; when the reason changes; and when the description text changes. The last one needs a `TextWatcher` and its imports. If the error is cleared by typing while «سایر موارد» is still selected, `TextInputLayout` should show the helper text again, which is still accurate.

The header comment and the class comment both describe the description as optional, so both need correcting. A UI test should pin down that «سایر موارد» with blank text sends nothing and shows the description error, that the same reason with real text gets past the check, that another reason with no text still gets past it, and that switching away from «سایر موارد» clears both the error and the helper text.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom sheet, entirely in code, where a user reports a problem with one place: they
- * pick one reason chip, optionally describe it, give an 11-digit mobile number, and submit.
+ * pick one reason chip, describe it (required for the "other" reason, optional for the rest),
+ * give an 11-digit mobile number, and submit.
  * newInstance stores the place id and name in the arguments Bundle, and onCreateView reads them
  * back under the same keys. If a token is stored, the phone field is filled asynchronously from
  * the user profile. Submission validates locally, then sends a contact request on the IO
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,14 +41,15 @@
 import kotlinx.coroutines.withContext
 
 /**
- * باتم‌شیت «گزارش مشکل» برای یک جاذبه: انتخاب علت، توضیح اختیاری و
+ * باتم‌شیت «گزارش مشکل» برای یک جاذبه: انتخاب علت، توضیح (فقط برای «سایر موارد» الزامی) و
  * شماره موبایل، سپس ارسال گزارش؛ پس از موفقیت مدال «گزارش شما ارسال شد».
  */
 class PlaceReportSheet : BottomSheetDialogFragment() {
 
     /**
-     * The order matters: the first entry is the chip checked by default, and the last is the
-     * fallback text when no checked chip can be found.
+     * The order matters: the first entry is the chip checked by default, and the last is both the
+     * fallback text when no checked chip can be found and the only reason that requires a
+     * description.
      */
     private val reasons = listOf(
         "اطلاعات یا توضیحات نادرست",
@@ -130,6 +134,29 @@
         val (descLy, descEdt) = UiKit.input(ctx, "توضیح بیشتر (مثلا اطلاعات درست چیست؟)", InputType.TYPE_CLASS_TEXT, true)
         root.addView(descLy)
 
+        // checkedChipId is View.NO_ID when nothing is checked, which makes findViewById return
+        // null and select the fallback reason.
+        fun selectedReason(): String =
+            group.findViewById<Chip>(group.checkedChipId)?.text?.toString() ?: reasons.last()
+
+        // The last reason does not name a problem by itself, so it needs a description.
+        fun needsDescription(): Boolean = selectedReason() == reasons.last()
+
+        // Switching reasons drops an error left by the previous one and tells the user up front
+        // whether the description can stay empty.
+        group.setOnCheckedChangeListener { _, _ ->
+            descLy.error = null
+            descLy.helperText =
+                if (needsDescription()) "برای «سایر موارد» نوشتن توضیح لازم است" else null
+        }
+        descEdt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                descLy.error = null
+            }
+        })
+
         val (phoneLy, phoneEdt) = UiKit.input(ctx, "شماره موبایل برای پیگیری (۰۹...)", InputType.TYPE_CLASS_PHONE)
         root.addView(phoneLy)
         prefillPhone { phoneEdt.setText(it) }
@@ -139,11 +166,15 @@
         lateinit var send: MaterialButton
         send = UiKit.primaryButton(ctx, "ارسال گزارش") {
             phoneLy.error = null
-            // checkedChipId is View.NO_ID when nothing is checked, which makes findViewById return
-            // null and select the fallback reason.
-            val selected = group.findViewById<Chip>(group.checkedChipId)?.text?.toString()
-                ?: reasons.last()
+            descLy.error = null
+            val selected = selectedReason()
             val extra = descEdt.text?.toString()?.trim().orEmpty()
+            // Checked before the phone number because the description sits above it in the sheet.
+            if (needsDescription() && extra.isEmpty()) {
+                descLy.error = "لطفا مشکل را کوتاه توضیح دهید"
+                descEdt.requestFocus()
+                return@primaryButton
+            }
             val mobile = phoneEdt.text?.toString()?.trim().orEmpty()
             // The whole trimmed string must be exactly 11 digits, with no separators or plus sign.
             // For example, 09123456789 passes, while 0912345678 (10 digits) sets the field error
